The account brand lookup misreads provider rows that exist but carry no usable value. When the login row's hasLogin value is null, the user is treated as logged out, even if the device lists a matching account. A row with no hasLogin column only works because reading it throws. When the brand row holds a blank string, it is passed on as a successfully found brand.

A login row without an actual value should be settled by the device's account list, like a missing row. A blank brand should count as no brand, so the callback gets null for it. An explicit hasLogin value must still decide the login state, and real brands must arrive unchanged.

The login check treats the presence of a first row as if it were an answer. Once moveToFirst succeeds, it reads hasLogin with getInt and compares the result with 1. The account list is consulted only when there is no row, or when something other than a SecurityException is thrown. Nothing asks whether the row actually says anything about the login state.

The worst case is a null value. The cursor the platform returns for a provider query reads a null column as 0 through getInt, so "unknown" turns into "logged out". Take a row with hasLogin null, GET_ACCOUNTS granted and one account of the right type. Today isLoginCode is 0, 1 == 0 is false, and isAccountLoggedIn returns false without looking at the account. Had the provider returned no row at all, the same device would count as logged in. A row that says nothing should not weigh more than no row.

A missing column is the milder version. getColumnIndex returns -1, getInt(-1) throws, and the general catch then performs the account lookup. The result is right, but only because an exception happens to lead to the proper place. I want that route to be deliberate, since it is the same situation as the null value: the provider has answered without saying whether anyone is logged in.

So I work out the column index first, using -1 when the cursor is null or has no first row, and read the value only if the index is valid and isNull says there is something there. Everything else goes to the account list. For the example row, loginColumn is 0 or above, isNull is true, and the lookup finds the account, so the result becomes true. With hasLogin at 0 and the same account present, the explicit 0 still wins and the result stays false. With hasLogin at 1 it stays true. The account list must not overrule a provider that has given a clear answer.

The simpler route would be to throw from the row branch and let the general catch take over. That needs few lines, but it uses an exception for an expected state and makes the catch harder to read. Another option is to run the lookup whenever isLogin ends up false, but that would override an explicit 0, which is wrong for a user who has signed out while an account entry lingers on the device. Testing the value itself separates the two cases cleanly.

The account lookup is written out twice at present, once beside the row check and once in the catch. As the row branch now leans on it for more states, I want one definition of what counts as a matching account, so both places call a private hasDeviceAccount. It keeps the GET_ACCOUNTS check and the length test, and returns false without the permission. The MissingPermission suppression moves with it, because that is where getAccountsByType is now called. The nested try in the catch stays, so a second failure there is still only logged.

Error handling around the login query keeps its shape. A SecurityException still ends in false with no fallback. One small shift concerns the missing column: its lookup now runs inside the main try, so a SecurityException raised by the lookup itself is logged by the first catch instead of the nested one. The answer is false either way, so I accept the different log line.

The brand row has the matching gap. The comment there lists an empty cursor, a null cursor and an exception as the ways accountBrand stays null, but getString(0) can also return an empty or whitespace-only string. Today a value of three spaces is stored as it stands and logged as "accountBrand success:" followed by the spaces. Even a null value gets a success line. I read the value into a local and assign it only when it has some non-whitespace content, so the same row now leaves accountBrand null and logs "accountBrand failed blank value." instead.

I use trim only for the test and pass the original string on. A brand with stray padding therefore reaches the callback exactly as it does now; cleaning it up would change values that reporting may already group by. BiReporter creates this helper and passes a Callback2<String>, so it will get null where it used to get a blank string. It should already cope with null, because a failed brand query leaves the same value, but its callback still has to be checked for that.

A test should feed a stub provider with login rows holding 1, 0, null and no hasLogin column, each with and without a matching account, and pin that only the last two depend on the account list. The null row with GET_ACCOUNTS denied should give false. For the brand, an empty string, a few spaces and null should all yield null, while an ordinary value and a padded one should come through character for character. The class comment and the method's Javadoc describe when the fallback applies, so both need to mention the unusable row.

@@ -3,8 +3,9 @@
  * it to a caller-supplied callback. getAccountBrand passes through three gates in order: the
  * version check on the package HMSPackageManager names, a trust check on the provider authority,
  * and a login check. Only then does it query the brand row. The login check asks the provider
- * first and falls back to AccountManager when the provider gives no row or fails. The helper keeps
- * no state between calls, so each call repeats every check.
+ * first and falls back to AccountManager when the provider gives no row, gives a row without a
+ * hasLogin value, or fails. A blank brand counts as no brand. The helper keeps no state between
+ * calls, so each call repeats every check.
  */
 package com.huawei.quickgame.bireport.api;
 
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Counts as logged in only when the has_login row reports hasLogin == 1, or when a fallback
-     * finds at least one account whose type equals the HMS package name. A SecurityException from
-     * the provider returns false with no fallback.
+     * Tells whether AccountManager lists at least one account of the expected type. Without the
+     * GET_ACCOUNTS permission the answer is false.
      */
     @SuppressLint("MissingPermission")
+    private boolean hasDeviceAccount(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Account[] accountsByType = AccountManager.get(context)
+                .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
+        return accountsByType != null && accountsByType.length > 0;
+    }
+
+    /**
+     * Counts as logged in only when the has_login row reports hasLogin == 1, or when a fallback
+     * finds at least one account of the expected type. The fallback also answers for a row whose
+     * hasLogin column is missing or null. A SecurityException from the provider returns false with
+     * no fallback.
+     */
     private boolean isAccountLoggedIn(Context context) {
         if (context == null) {
             return false;
@@ -62,18 +77,18 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            // A cursor with no first row is not read as logged out. It drops through to the
-            // account-list fallback below.
+            // A cursor with no first row, or a row whose hasLogin is missing or null, is not read
+            // as logged out. It drops through to the account-list fallback below.
+            int loginColumn = -1;
             if (cursor != null && cursor.moveToFirst()) {
-                int isLoginCode = cursor.getInt(cursor.getColumnIndex("hasLogin"));
+                loginColumn = cursor.getColumnIndex("hasLogin");
+            }
+            if (loginColumn >= 0 && !cursor.isNull(loginColumn)) {
+                int isLoginCode = cursor.getInt(loginColumn);
                 FastLogUtils.d("QuickAppHiAnalyticsHelper", "isLogin:" + isLoginCode);
                 isLogin = 1 == isLoginCode;
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                Account[] accountsByType = AccountManager.get(context)
-                        .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-                if (accountsByType != null && accountsByType.length > 0) {
-                    isLogin = true;
-                }
+            } else {
+                isLogin = hasDeviceAccount(context);
             }
         } catch (SecurityException se) {
             FastLogUtils.e("SecurityException");
@@ -81,13 +96,7 @@
             // Any failure other than a SecurityException gets the same permission-gated account
             // lookup. A second failure here is only logged.
             try {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                    Account[] accountsByType = AccountManager.get(context)
-                            .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-                    if (accountsByType != null && accountsByType.length > 0) {
-                        isLogin = true;
-                    }
-                }
+                isLogin = hasDeviceAccount(context);
             } catch (Exception e2) {
                 FastLogUtils.e("QuickAppHiAnalyticsHelper", "isLogin t");
             }
@@ -148,10 +157,15 @@
                 try {
                     cursor = contentResolver.query(uri, null, null, null, null);
                     // The brand is the first column of the first row. An empty cursor, a null
-                    // cursor or an exception leaves accountBrand null.
+                    // cursor, a blank value or an exception leaves accountBrand null.
                     if (cursor != null && cursor.moveToFirst()) {
-                        accountBrand = cursor.getString(0);
-                        FastLogUtils.d("QuickAppHiAnalyticsHelper", "accountBrand success:" + accountBrand);
+                        String brand = cursor.getString(0);
+                        if (brand != null && !brand.trim().isEmpty()) {
+                            accountBrand = brand;
+                            FastLogUtils.d("QuickAppHiAnalyticsHelper", "accountBrand success:" + accountBrand);
+                        } else {
+                            FastLogUtils.d("QuickAppHiAnalyticsHelper", "accountBrand failed blank value.");
+                        }
                     } else {
                         FastLogUtils.d("QuickAppHiAnalyticsHelper", "accountBrand failed cursor.");
                     }
